collectAllModulesInfo repeats one merge rule by hand for two kinds of data. Modules and missing mandatory extensions are each indexed by name for both sides, walked backend names first, and resolved in favour of the backend's copy. The two passes use different variable names and separate lookups, so a later fix to one can easily miss the other, and the rules specific to each kind are hard to spot. We want the shared matching stated once, with only the module typing and the COMMON filter left as special cases. Callers must get exactly the same ModulesInfo, in the same order.

collectAllModulesInfo receives two ModulesInfo values, one from the RPC call for the backend and one that RdLanguageSplitHelper collects for the frontend, and it merges them. It does this in two passes, first over modules and then over missingMandatoryExtensions. Both passes have the same skeleton: two associateBy maps, a loop over the union of their keys, and a lookup that tries the backend map first and falls back to the frontend map with a non-null assertion.

The only real differences are small. The module pass derives a ModuleType from which maps contain the name, and rebuilds the module with its extensions re-flagged. The extension pass drops an entry marked WhereItRuns.COMMON unless both sides report it. These two rules are what a reader comes to this function for, and today they sit between map lookups that have to be compared line by line before one can be sure that both passes match items in the same way.

The naming makes that comparison harder. The backend result is called plain info, while its counterpart is frontendInfo, so the reader has to remember that infoModulesByNameMap and extensionInfoByNameMap are the backend maps. The module chosen from the two maps is called moduleNotSplitUnspecifiedExtensions, which says nothing about the fact that the backend's copy was preferred. I rename info to backendInfo so that the two inputs read as a pair wherever they are passed together.

For the shared part I introduce a private function, matchByName, which takes the items of both sides and a function that yields the name. It returns a list of SideMatch objects, each holding the name, the backend item or null, and the frontend item or null. SideMatch answers the two questions both passes ask: whether the name is present on both sides, through onBothSides, and which copy to use, through preferred.

I considered a helper that returns only the chosen item for each name, because that would be shorter. It would not be enough, since the module pass needs to know which sides have the name to pick COMMON, BE or FE, and the extension pass needs to know whether both do. Returning both sides keeps that information, and each caller can then apply its own rule without going back to a map.

I also considered folding the typing and the filter into one generic merge function with callbacks. That would hide the two rules again, this time behind parameters. The module pass therefore stays a map over the matches with its when expression in place, and the extension pass becomes a filter followed by a map. The rebuilding of a module moves into a private extension function, ModuleInfo.withType, so that the module pass reads as choosing a type and applying it.

A concrete module case shows that the result holds. Suppose the backend reports modules A and B, and the frontend reports B and C. At present the key union is A, B, C, the when expression gives BE, COMMON and FE in that order, and B is rebuilt from the backend's ModuleInfo. With matchByName the same union gives three matches: A with only a backend item, B with both, and C with only a frontend item. The types are again BE, COMMON and FE, and preferred returns the backend's B.

The extension pass can be checked the same way. Suppose the backend reports ep1 and ep2, both marked COMMON, and the frontend reports ep2, also COMMON, and ep3 with some other whereItRuns value. Today ep1 is skipped because only the backend map contains it, ep2 is added from the backend map, and ep3 is added because it is not COMMON. The new filter tests the same condition on preferred and onBothSides, so the output is still the backend's ep2 followed by ep3.

Repeated names need care, because associateBy keeps the last item for a key while the key keeps the position of its first appearance. If the backend lists a module named A twice with a B between them, the output today is A and then B, with A taken from the second entry. matchByName still builds its maps with associateBy and still walks backend keys before frontend-only keys, so this detail carries over. I move the comments about repeated names and output order next to that code, since they now describe both passes.

Replacing containsKey with null checks is safe only if a map never holds a null value. Both existing selectors read a property directly on each item, so the items are non-null already, and the T : Any bound on matchByName and SideMatch enforces that from now on. A missing key and a null side therefore mean the same thing. For the same reason, the non-null assertion in preferred cannot fail for a match that matchByName creates, because every name comes from at least one of the two maps.

The else branch of the when expression stays, together with its message expression. It is unreachable for matches from matchByName, just as it is for names from the key union today, but removing it is a separate question from the duplicated matching. I keep a local moduleName inside the lambda so that the line stays exactly as it is, and I only reword the comment above it, because it refers to a union that no longer appears at that spot.

The name type is a type parameter, K, instead of String. Module names and extension point names are probably both strings, but the matching needs nothing from them beyond use as map keys, so there is no reason to fix the type. The item parameters are Iterable, which is all associateBy needs. The one typing point still to check is that ModulesInfo accepts a read-only List, since it is handed mutable lists today. It probably does, because ModuleInfo already accepts the result of a map call for its extensions.

The public signature of collectAllModulesInfo does not change, and neither does the order of the RPC call and the frontend collection. Each rebuilt ExtensionInfo receives the same five arguments as before, including the check of the module's type against whereItRuns.allowedTypes. The header comment still describes the file correctly, but I adjust it to say that both kinds of data go through the same matching and that the backend's copy wins, since this is now a single rule that can be stated once.

A test should pin down the merged result and not the helper. It should cover a module on the backend only, one on the frontend only, and one on both sides with differing extension lists, and assert the order, the types and the use of the backend's list. For missing extensions it should cover a COMMON entry reported by one side, which is dropped, a COMMON entry reported by both sides, which is kept once, and a non-COMMON entry reported by one side, which is kept. A repeated name within one side is worth one more case, because that behaviour comes from associateBy alone.

@@ -2,9 +2,9 @@
  * Merges the module and extension data the backend reports over RPC with what the frontend
  * collects from its own plugin descriptor into one ModulesInfo. Modules are matched by name and
  * typed COMMON, BE or FE by which sides have them, and each extension is re-flagged for whether
- * that type is allowed where it runs. Missing mandatory extensions are matched by extension point
- * name and filtered. The init block fills a private string table, and decode turns its entries
- * into text on demand.
+ * that type is allowed where it runs. Missing mandatory extensions go through the same matching, by
+ * extension point name, and are then filtered. The backend's copy wins in both cases. The init
+ * block fills a private string table, and decode turns its entries into text on demand.
  */
 package com.jetbrains.thinclient.lang
 
@@ -80,6 +80,16 @@
     }
   }
 
+  /**
+   * What the two sides report under one name; at least one side is present.
+   */
+  private class SideMatch<K, T : Any>(val name: K, val backend: T?, val frontend: T?) {
+    val onBothSides: Boolean get() = backend != null && frontend != null
+
+    // the backend's copy wins when both sides have one
+    val preferred: T get() = backend ?: frontend!!
+  }
+
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String,
@@ -87,69 +97,70 @@
     // Truncated to Int, and it must match the key decode uses to pick slots and mix seeds.
     val key = 35871251603338L.toInt()
 
-    val info = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
+    val backendInfo = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
     // Built with type FE, the frontend side of what the RPC call returns for the backend.
     val frontendInfo = RdLanguageSplitHelper(ModuleType.FE)
       .collectModulesInfo(frontendPluginDescriptor)
 
-    val modulesBothSides = mutableListOf<ModuleInfo>()
-    // associateBy keeps the last module when names repeat.
-    val infoModulesByNameMap = info.modules.associateBy { it.moduleName }
-    val frontendInfoModulesByNameMap = frontendInfo.modules.associateBy { it.moduleName }
-    // The union keeps backend names first, then names found only on the frontend, and that sets
-    // the output order.
-    for (moduleName in (infoModulesByNameMap.keys + frontendInfoModulesByNameMap.keys)) {
-      // The else branch cannot match a name taken from the union; its message is built from two
-      // decoded table entries.
+    val modulesBothSides = matchByName(backendInfo.modules, frontendInfo.modules) { it.moduleName }.map { match ->
+      val moduleName = match.name
+      // The else branch cannot be reached for a match made by matchByName; its message is built
+      // from two decoded table entries.
       val type = when {
-        infoModulesByNameMap.containsKey(moduleName)  &&  frontendInfoModulesByNameMap.containsKey(moduleName) -> ModuleType.COMMON
-        infoModulesByNameMap.containsKey(moduleName) -> ModuleType.BE
-        frontendInfoModulesByNameMap.containsKey(moduleName) -> ModuleType.FE
+        match.onBothSides -> ModuleType.COMMON
+        match.backend != null -> ModuleType.BE
+        match.frontend != null -> ModuleType.FE
         else -> error(decode(315223350 + 19532, 315223350 + 5836, key) + moduleName + decode(315223350 + 19533, 315223350 + 25267, key))
       }
-      // Prefers the backend's copy when both sides have the module; the !! holds because the name
-      // came from one of the maps.
-      val moduleNotSplitUnspecifiedExtensions = infoModulesByNameMap[moduleName]
-        ?: frontendInfoModulesByNameMap[moduleName]!!
-      val moduleSplitSpecifiedExtensions = ModuleInfo(
-        moduleNotSplitUnspecifiedExtensions.moduleName,
-        type,
-        moduleNotSplitUnspecifiedExtensions.extensions.map {
-          ExtensionInfo(
-            it.epName,
-            it.whereItRuns,
-            type in it.whereItRuns.allowedTypes,
-            it.severity,
-            it.implementationList
-          )
-        }
-      )
-      modulesBothSides.add(moduleSplitSpecifiedExtensions)
+      match.preferred.withType(type)
     }
 
-    val extensionsBothSides = mutableListOf<ExtensionInfo>()
-    val extensionInfoByNameMap = info.missingMandatoryExtensions.associateBy { it.epName }
-    val frontendExtensionInfoByNameMap = frontendInfo.missingMandatoryExtensions.associateBy { it.epName }
-    for (epName in (extensionInfoByNameMap.keys + frontendExtensionInfoByNameMap.keys)) {
-      // The backend's entry wins when both sides report the same extension point.
-      val extension = extensionInfoByNameMap[epName]
-        ?: frontendExtensionInfoByNameMap[epName]!!
-
-      // extensions marked as COMMON are reported only if missing on both sides;
-      // all others are always reported
-      if (
-        extension.whereItRuns != WhereItRuns.COMMON ||
-        extensionInfoByNameMap.containsKey(epName) && frontendExtensionInfoByNameMap.containsKey(epName)
-      ) {
-        extensionsBothSides += extension
-      }
-    }
+    // extensions marked as COMMON are reported only if missing on both sides;
+    // all others are always reported
+    val extensionsBothSides = matchByName(
+      backendInfo.missingMandatoryExtensions,
+      frontendInfo.missingMandatoryExtensions,
+    ) { it.epName }
+      .filter { it.preferred.whereItRuns != WhereItRuns.COMMON || it.onBothSides }
+      .map { it.preferred }
 
     return ModulesInfo(
       modulesBothSides,
       extensionsBothSides,
     )
   }
+
+  /**
+   * Pairs up the items of both sides that share a name. Backend names come first, then names found
+   * only on the frontend, and that sets the output order.
+   */
+  private fun <K, T : Any> matchByName(
+    backendItems: Iterable<T>,
+    frontendItems: Iterable<T>,
+    nameOf: (T) -> K,
+  ): List<SideMatch<K, T>> {
+    // associateBy keeps the last item when names repeat.
+    val backendByName = backendItems.associateBy(nameOf)
+    val frontendByName = frontendItems.associateBy(nameOf)
+    return (backendByName.keys + frontendByName.keys).map { name ->
+      SideMatch(name, backendByName[name], frontendByName[name])
+    }
+  }
+
+  // copies the module with the given type and re-flags its extensions to match that type
+  private fun ModuleInfo.withType(type: ModuleType): ModuleInfo = ModuleInfo(
+    moduleName,
+    type,
+    extensions.map {
+      ExtensionInfo(
+        it.epName,
+        it.whereItRuns,
+        type in it.whereItRuns.allowedTypes,
+        it.severity,
+        it.implementationList
+      )
+    }
+  )
 
   // decodes and caches one entry of the string table
   private fun decode(id: Int, seed: Int, key: Int): String {
